When reading the chapter names fails partway, the Sahih Bukhari screen closes the database but never closes the query's cursor, so its resources stay held until they are reclaimed. Release the cursor however the read ends. The names shown should not change.

The read loop calls cur.close() as its last step inside the try block, so that call is reached only when every row has been read cleanly. If moveToNext or getString throws, control jumps to the empty catch and then to the finally, which calls db.close() and nothing else. The comment above the block promises cleanup even when the query throws, but that holds for the database only. Because the catch says nothing, the leaked cursor leaves no trace beyond a short list.

Take a result of three rows where reading the second throws. Today the list holds the first name, cur.close() is skipped and db.close() runs. With the close in its own finally, the list still holds that one name, the cursor is closed, and then the database is closed. If the column is missing, getColumnIndex gives -1 and getString fails on the first row: the list is empty both before and after, but the cursor is now released. A clean read of three rows gives three names and one close, as it does today.

I nest a try/finally around the loop, inside the existing try. Closing the cursor in the outer finally next to db.close() would need a variable declared outside the block and a null check, and an exception from cur.close() would then escape the catch and skip db.close(). Nested, such an exception still lands in the existing catch and the database is still closed. A try-with-resources would also work, but the explicit finally matches how this block already treats the database. If get_chapter_names itself throws, there is no cursor to close and the path is unchanged; a null cursor still ends in the same catch.

Names read before a failure stay in the list, so the adapter gets the same contents as now. A test should supply a cursor that throws on its second row, then check that the first name is kept and that the cursor is closed before the database. The comment about closing should cover the cursor too.

@@ -60,17 +60,21 @@
         getSupportActionBar().setTitle(getString(R.string.sahi_bukhari));
 
         // The database is opened before the query and closed in finally, even when the query
-        // throws.
+        // throws. The cursor has its own finally inside that block, so it is released first and a
+        // read that fails part way does not leave it open.
         db = new DBManagerCities(this);
         db.open();
         try {
             Cursor cur = db.get_chapter_names();
-            // Adds one entry per row, in cursor order. If an exception occurs, any names already
-            // read stay in the list, and an empty list gives an empty RecyclerView.
-            while (cur.moveToNext()) {
-                Chapter_Name.add(cur.getString(cur.getColumnIndex(booksNames)));
+            try {
+                // Adds one entry per row, in cursor order. If an exception occurs, any names
+                // already read stay in the list, and an empty list gives an empty RecyclerView.
+                while (cur.moveToNext()) {
+                    Chapter_Name.add(cur.getString(cur.getColumnIndex(booksNames)));
+                }
+            } finally {
+                cur.close();
             }
-            cur.close();
         } catch (Exception e) {
         } finally {
             db.close();
